Every story currently stops when it reaches its end. Playing through a playlist means someone has to press "next" after each item, which is awkward for a children's story app where the listener often cannot or should not reach the device. There should be an option to carry on automatically with the playlist's next item when the current one finishes playing. Playback should still end quietly after the last item. An item that never got ready to play should not count as finished. The option should be off by default, so existing behaviour stays the same unless it is switched on.

The class drives a single MediaPlayer. next() and previous() ask DefaultPlayer's playlist for an item and pass it to play(). play() resets the player, sets the item's URL, installs an OnPreparedListener and calls prepareAsync. The prepared callback sets the prepared flag and calls start(). After that, nothing further is registered on the player. When an item plays to its end, the MediaPlayer moves to its completed state and stays there. isPlaying() returns false, getDuration() still reports the finished item's length, and no further item is started. The only way on is another explicit next() call from outside.

That is the gap. The class already knows how to move to the next item, because next() does exactly that. It simply never learns that an item has ended, since no OnCompletionListener is ever installed. The wanted feature is a switch that, when on, treats the end of an item as a request for the next one.

I will register a completion listener in play(), next to the prepared listener and in the same anonymous-class style. I considered registering it once in getMediaPlayer(), where the player is created. The file already re-installs the prepared listener on every play(), though. Doing the same for completion keeps both listeners set up in one place and removes any doubt about whether reset() preserves them. The listener itself stays tiny and hands off to a private method, onItemCompleted(). The decision logic then reads as ordinary code rather than being buried inside play()'s try block.

The switch is a plain boolean field, autoAdvance, with public setAutoAdvance and isAutoAdvance methods on this class. It defaults to false, so a player built the way DefaultPlayer builds it today, with new DefaultMediaPlayer(), behaves exactly as before. The listener reads the field when the completion actually happens rather than when play() runs. Switching the option on while an item is already playing therefore takes effect for that item's end too. I do not add the methods to MediaPlayerWrapper. Changing the interface would force every other implementation to follow, and this behaviour belongs to this class's own playlist stepping. Code that wants the option needs a reference to the concrete class, which DefaultPlayer has at construction time.

The subtle case is errors. MediaPlayer reports completion to the OnCompletionListener after an error that no OnErrorListener has handled, and this class installs no error listener. A source that fails during asynchronous preparation would therefore look like a finished item. With auto-advance on, that would silently skip ahead, and with a playlist of several broken URLs it could step through all of them in quick succession. The task says an item that never got ready should not count as finished. onItemCompleted() therefore returns early unless prepared is true.

This check works because prepared is only ever set in the prepared callback, and play() clears it before each reset. A failure before preparation finishes leaves it false. An error during playback, after preparation, leaves it true. In that case the item did start, so moving on is reasonable and matches what a listener would expect.

The last item needs no special code. next() already returns false when the playlist has no next item, and play(null) returns false without touching the player. When the final story ends, onItemCompleted() calls next(), nothing happens, and the player sits in its completed state exactly as it does today. prepared stays true there, so getDuration() still answers with the finished item's length. If the playlist's getNext() wraps around rather than returning null, auto-advance would loop the list. That depends on CurPlaylist and probably still has to be checked, but it would be the playlist's own policy rather than something this class decides.

Calling next() from the completion callback goes through the same path an external caller uses. The playlist cursor therefore probably moves the same way as when DefaultPlayer asks for the next item. If DefaultPlayer keeps its own notion of the current item outside the playlist, it may not hear about the automatic step. That is worth checking before the option is switched on in the app, but it does not change anything while the option is off.

There are no reentrancy worries. next() from onCompletion calls play(), which sets prepared false, resets the same MediaPlayer, sets a new source, re-installs both listeners and calls prepareAsync. All of this is legal from the completed state. stop() and onDestroy() need no change. After reset() or release() the abandoned item cannot complete, so no stray advance follows a stop.

Here is an example with a playlist of A, B and C, where next() has just started A. Today, A plays to its end and the player stops, isPlaying() is false, and getDuration() returns A's length. With autoAdvance true, A's end reaches onItemCompleted(). prepared is true, so next() runs and getNext() probably yields B. play(B) clears prepared, prepares B and starts it from the prepared callback. The same happens from B to C. When C ends, getNext() probably yields null, next() returns false, and playback ends.

Here is a second example with autoAdvance true, where B's URL points at nothing. play(B) returns true once prepareAsync is called. Preparation then fails, and MediaPlayer calls the completion listener with prepared still false. onItemCompleted() returns without advancing, so the player stays stopped on B rather than racing on to C. With autoAdvance false, both examples behave exactly as today.

I will also update the header comment and play()'s documentation to mention the completion handling. A test should pin down several behaviours. With the option off, completion never starts another item. With it on, completion of a prepared item calls for the next item. A completion reported while prepared is false does nothing. At the end of the playlist the player simply stays where it is.

@@ -2,7 +2,8 @@
  * Plays the previous or next item of DefaultPlayer's playlist through one lazily created
  * MediaPlayer. Each play resets the player, sets the item's URL and prepares asynchronously, and
  * playback starts in the prepared callback. The prepared flag guards every call that needs a
- * prepared player.
+ * prepared player. When auto-advance is switched on, an item that plays to its end is followed by
+ * the next item of the playlist.
  */
 package com.melnodex.child.story.media.player;
 
@@ -24,6 +25,11 @@
      * Set true only in the prepared callback, and cleared by play, stop and onDestroy.
      */
     private boolean prepared;
+    /**
+     * When true, an item that plays to its end is followed by the playlist's next item. Off by
+     * default, so playback stops after each item as before.
+     */
+    private boolean autoAdvance;
 
     @Override
     public MediaPlayer getMediaPlayer() {
@@ -31,6 +37,18 @@
             mediaPlayer = new MediaPlayer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Switches automatic advancing to the playlist's next item on or off. The setting is read when
+     * an item ends, so it also applies to the item already playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -93,8 +111,20 @@
     }
 
     /**
+     * Called when the current item ends. MediaPlayer also reports completion after an error that no
+     * error listener handles, so an item that never finished preparing is not treated as played.
+     */
+    private void onItemCompleted() {
+        if (!autoAdvance || !prepared) {
+            return;
+        }
+        // The last item has no next one, so next() returns false and playback simply ends there.
+        next();
+    }
+
+    /**
      * Returns true once preparation has begun, not once audio plays; a later error does not change
-     * the result.
+     * the result. The item's end is reported to onItemCompleted for auto-advance.
      */
     private boolean play(CommonBean bean) {
         if (bean == null) {
@@ -116,6 +146,12 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onItemCompleted();
+                }
+            });
             player.prepareAsync();
             return true;
         } catch (Exception e) {
